The back key and the close button on the new-features screen should always lead to the same place, but each carries its own copy of the connection count and the screen routing. Any future fix to one copy can silently miss the other. The back key should reuse the close button's behaviour.

Today the close button's `clickHandler` adds up the VNC, RDP and View connections inside a try/catch. It then picks one of four screens from `Aux.ANDROID_DEVICE_TYPE` and whether the total is zero, and starts that screen with request code 1. `onKeyDown` repeats all of this for `KEYCODE_BACK`: the same try/catch, the same three DAO calls, the same nested if/else with the same four intent actions. Its own comment already says it is "Same count and routing as the close button". The two copies match now, but nothing keeps them in step. Adding a fourth connection type, changing the log message or changing a target screen would mean editing both.

The simplest fix is for the back-key branch to call `clickHandler.onClick(closeButton)` and still return true. The handler never reads its `View` argument, so passing `closeButton` is only for form. It is assigned in `onCreate` before any key event can arrive. I prefer this to `closeButton.performClick()`, which would also play the click sound and send accessibility events that a back press does not normally produce. I also prefer it to moving both bodies into a new method, which would touch many more lines without any real gain.

Behaviour stays the same in every case. On a device with type 1 and no saved connections, back opens `IntroOneActivity` with request code 1, now and afterwards. On type 0 with two VNC entries and an RDP read that throws, the partial total of 2 is kept, and back opens `TabletConnectionActivity`, now and afterwards. Other keys still go to `super.onKeyDown`, and the back key is still consumed by returning true, so the activity does not finish by default. The comment above the back branch has to be reworded to describe the delegation rather than the copied logic.

A test should pin down that pressing back and clicking close start an intent with the same action for both the zero-connection and non-zero-connection cases. It should also check that back does not finish the activity.

@@ -146,42 +146,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same count and routing as the close button, so the back key does not simply finish
+            // Delegate to the close button's handler so the back key counts connections and
+            // routes to the next screen in exactly the same way, instead of simply finishing
             // this activity.
-            int totalConnections = 0;
-            try {
-                totalConnections += VncDaoFactory
-                        .getDefaultDao(getApplicationContext()).getAll().size();
-                totalConnections += RdpDaoFactory
-                        .getDefaultDao(getApplicationContext()).getAll().size();
-                totalConnections += ViewDaoFactory
-                        .getDefaultDao(getApplicationContext()).getAll().size();
-            } catch (Exception ex) {
-                LogWrapper.e("Error reading database count");
-            }
-            if (Aux.ANDROID_DEVICE_TYPE == 0) {
-                if (totalConnections == 0) {
-                    startActivityForResult(new Intent(
-                            "com.welletro.pocketcloudfull.TabletIntroOneActivity"),
-                            1);
-                } else {
-                    startActivityForResult(
-                            new Intent(
-                                    "com.welletro.pocketcloudfull.TabletConnectionActivity"),
-                            1);
-                }
-            } else {
-                if (totalConnections == 0) {
-                    startActivityForResult(new Intent(
-                            "com.welletro.pocketcloudfull.IntroOneActivity"),
-                            1);
-                } else {
-                    startActivityForResult(new Intent(
-                            "com.welletro.pocketcloudfull.ConnectionListActivity"),
-                            1);
-                }
-
-            }
+            clickHandler.onClick(closeButton);
             // Consuming the key stops the default back handling, which would otherwise finish the
             // activity.
             return true;
